The trigger handler in the WhatsApp utility is harder to follow than it should be. The "was this object changed" check is written out twice with different indices. The template filling, with its two nested splits and its trailing-space trick, sits in the middle of the code that builds the wa.me link and schedules the local GET. Anyone touching the message flow has to read past the placeholder mechanics first. The handler should read as a short sequence: store the value, react to the trigger, send. The filled text, the link and the timing must stay exactly as they are today.

Today `kommunikationsobjekt_empfangen` does three unrelated things inline. It tests `(Geändert.length > WERT) && Geändert[WERT]` to store a new value. It tests the same shape again with `TRIGGER`, plus `Werte[TRIGGER].equals("1")`, to decide whether to send. Inside the send branch it runs the template substitution: `toSend.split("<")`, appending a space to the second part, splitting that on ">", and then building `potentialvariable[0] + this.value + potentialvariable2[1]`. The variable names `potentialvariable` and `potentialvariable2` say nothing, and the substitution is nested two `if` levels deep inside a `try`. That is the awkwardness I want to remove.

The duplicated bounds-and-flag check is the simplest part. A small static helper that takes the flag array and an index and returns `Geändert.length > index && Geändert[index]` states the intent once. Both conditions then read as "value changed" and "trigger changed and is 1". Evaluation order and short-circuiting stay identical: the trigger test still only looks at `Werte[TRIGGER]` after the change flag is true.

The template filling moves into its own private method that takes the template and returns the text to send. It still reads `this.value`, because that is the field the value object writes. I keep the split-based algorithm instead of rewriting it with `indexOf`. An `indexOf` version would need extra care to match split's handling of trailing empty strings and of a second "<", and the goal here is a pure restructuring. Early returns replace the nesting. If there is no part after the first "<", the template comes back unchanged. If the space-padded part has no ">", it also comes back unchanged. Otherwise the prefix, the value and the part after the first ">" are joined. The comment about the appended space goes with it, next to the line that does it.

The call site keeps its place inside the `try`. A missing template parameter still throws an index exception into the existing catch and gets logged as before. The phone number, the `Uri.encode` of the text, message 1203 and the 3000 ms `postDelayed` to `sendHTTP_Get` are untouched. The outer class, its constructor and the public methods the service framework uses keep their signatures. The framework constructs the utility with the telegram data and a handler and calls `kommunikationsobjekt_empfangen` with the values and flags, so nothing changes for it.

A first example: template "Level <n> %" with value "42". Splitting on "<" gives "Level " and "n> %". Padding gives "n> % ", and splitting that on ">" gives "n" and " % ". The text is "Level 42 % " under the current lines and under the extracted method alike. With no value update yet, value is "?" and the text is "Level ? % ". A template without any "<", such as "Alarm", yields a single split part and is returned as "Alarm" in both versions.

The quirks stay as they are, on purpose. For "a <x> b <y> c" the first split yields three parts. Only "x> b " is padded and split, which gives "x" and " b  ". The result is "a 42 b  ", so the second placeholder and everything after it are dropped, and a trailing space is added. For "abc<" the trailing empty part is discarded by split, so the text stays "abc". Changing any of this would alter messages people already rely on, and that belongs to a separate, deliberate decision.

I considered merging the two catch blocks or the duplicated log texts in `sendHTTP_Get` too. Their messages differ ("IOException" versus "Exception"), and merging them would change the logged text. It also has nothing to do with the trigger flow, so I leave that method alone. The new helper methods go right before it and after `set_ID`, so the reading order stays from the public API down to the details.

A test should pin the substitution on its own, which the extraction now makes possible without a handler. It should cover "Level <n> %" with "42", a template without "<", one ending in "<", one with "<" but no ">", and the two-placeholder case above, comparing against the exact strings. A second test should feed flag arrays shorter than two entries, a trigger "0", and a changed value with trigger "1", and check that only the last one sends message 1203 carrying the new value.

@@ -80,32 +80,24 @@
 		this.id = id;
 	}
 
+	private static boolean ist_geaendert(final boolean[] Geändert, final int index) {
+		return (Geändert.length > index) && Geändert[index];
+	}
+
 	public void kommunikationsobjekt_empfangen(final String[] Werte, final boolean[] Geändert) {
 		// A value changed together with a trigger "1" is stored first, so the message uses it.
-		if ((Geändert.length > WERT) && Geändert[WERT]) {
+		if (ist_geaendert(Geändert, WERT)) {
 			this.value = Werte[WERT];
 		}
 		// Only the edge to "1" sends; a "0" or an unchanged trigger does nothing beyond storing
 		// the value.
-		if ((Geändert.length > TRIGGER) && Geändert[TRIGGER] &&
-				Werte[TRIGGER].equals("1")) {
+		if (ist_geaendert(Geändert, TRIGGER) && Werte[TRIGGER].equals("1")) {
 
 			try {
 
 				String telefonnummer = this.parameter[INDEX_PARAMETER_TelefonNummer];
 
-				String toSend = this.parameter[INDEX_PARAMETER_WhatsAPP_Text];
-				// The first <...> is replaced by value: "Level <n> %" becomes "Level " + value + "
-				// % ". The space appended below lets a placeholder at the end still split into two
-				// parts on ">".
-				String[] potentialvariable = toSend.split("<");
-				if (potentialvariable.length > 1) {
-					potentialvariable[1] = potentialvariable[1] + " ";
-					String[] potentialvariable2 = potentialvariable[1].split(">");
-					if (potentialvariable2.length > 1) {
-						toSend = potentialvariable[0] + this.value + potentialvariable2[1];
-					}
-				}
+				String toSend = text_mit_Wert(this.parameter[INDEX_PARAMETER_WhatsAPP_Text]);
 
 				// The phone number goes into the path unencoded; only the message text is passed
 				// through Uri.encode.
@@ -126,6 +118,23 @@
 
 
 		}
+	}
+
+	/**
+	 * The first <...> of the template is replaced by value: "Level <n> %" becomes "Level " +
+	 * value + " % ". Without a placeholder the template is returned unchanged.
+	 */
+	private String text_mit_Wert(final String vorlage) {
+		String[] vorPlatzhalter = vorlage.split("<");
+		if (vorPlatzhalter.length < 2) {
+			return vorlage;
+		}
+		// The appended space lets a placeholder at the end still split into two parts on ">".
+		String[] imPlatzhalter = (vorPlatzhalter[1] + " ").split(">");
+		if (imPlatzhalter.length < 2) {
+			return vorlage;
+		}
+		return vorPlatzhalter[0] + this.value + imPlatzhalter[1];
 	}
 
 	public void sendHTTP_Get() {
